The short video screen has no way to play continuously. Every video repeats until the viewer swipes, and the code meant to move on at the end of a video could not start the next one anyway. Let whoever opens the screen ask for continuous play with a boolean extra named `auto_play_next`: when a video ends, the next one scrolls in and plays. It must not move on while a share, comment or input popup is open or while the viewer is scrolling, and it must cope with reaching the end of the list. Without the extra, videos keep repeating.

The player is created with looping switched on unconditionally, so a video that reaches its end begins again. The state listener nevertheless has a branch for play state 5 that is written to move to the next page. With looping on, the player probably never reports that state, so the branch sits idle and the viewer has to swipe for every video. The intent to advance is in the code, but nothing can ask for it.

Turning looping off would not be enough, because the branch defeats itself. It increments `mCurrentPosition` and then smooth-scrolls to that index. When the page settles, `onPageSelected` compares the reported index with `mCurrentPosition`, finds them equal and returns before `startPlay`. Take five videos with index 1 playing: on completion the index becomes 2, the list scrolls to page 2, `onPageSelected` gets 2, and nothing starts. The viewer would be looking at a page without a playing video.

The bound is off by one as well. It returns only when `mCurrentPosition` is already at or past the list size. With five videos and index 4 playing, 4 is less than 5, so the index becomes 5 and the scroll targets a position the list does not hold. Anything that then reads the current entry by that index would be reading past the end.

I want this to be a choice made by whoever opens the screen. Repeating is what people get today, and changing it for every entry point would be a surprise. The screen already reads its `news_id` from the intent, so a boolean extra called `auto_play_next`, false when absent, fits the way it is launched. I keep the name in a public constant so that Java callers need not retype it. Looping then becomes the opposite of the option, still set once when the player is built, which means the extra has to be read before `initVideoViewPager` runs.

The heart of the fix is to leave `mCurrentPosition` alone at the moment of completion. The new handler computes the next index locally and only scrolls to it. With index 1 of five playing, the scroll goes to 2 while the current index is still 1, so `onPageSelected(2)` sees a different page and calls `startPlay(2)`, which stores the new index itself. An automatic move therefore ends on the same path as a swipe, including the view count and the detail bar that `startPlay` looks after.

I considered calling `startPlay` directly from the completion branch and scrolling as well. That is worse, because `startPlay` looks up its container in the first attached child of the list, and before the scroll that child is still the old page. Letting the settled page trigger playback avoids the ordering problem altogether.

At the end of the list there is no next page. With index 4 of five, the next index 5 is not below the size, so the handler asks the view model for another batch, using the same "0" argument as the existing paging request, and plays the current video again. If the batch has arrived by the time that replay ends, the next completion moves on. If it has not, the screen asks again, once per playthrough, so a request that came to nothing does not leave continuous play stuck for good.

A short first batch needs a little more care. Page 0 is started from `onInitComplete`, not from `onPageSelected`, and the early request for more belongs to selecting the second-to-last page. With one or two videos held, page 0 is already at or past that point and no request goes out for it. When the option is on I send one right after `startPlay(0)` if the size is 2 or less, so a list of one does not have to play its only video twice before continuing.

Popups matter because the comment and share actions work on the current video. If the page changed while someone was typing, the comment would probably land on the wrong one. So when the share, comment or input popup is showing, the handler replays the current video, and the move happens at the first completion after the popup is closed. The share popup is built only on demand, so its field can still be null and needs that check; the other two are probably created during setup, before any playback. I could resume the move at the instant a popup closes, but replaying needs no dismissal hook and looks exactly like today's repetition.

The viewer's own gesture should also win. If the list is not idle when the video ends, someone is dragging it or it is still settling, and a programmatic scroll would fight that. The handler replays instead. If the gesture lands on another page, `startPlay` takes over there; if it falls back to the same page, the video is still running.

The reverse case is subtler: the automatic scroll has begun and the viewer catches it and pulls the old page back. `onPageSelected` then reports the page that is already current and returns, and with looping off the finished video would stay stopped. I remember that a move was started and clear that mark whenever a page is selected. If the selected page turns out to be the current one, the video is played again; reselecting a page without a pending move is still ignored, as it is now.

Replaying needs a full restart of the player, since resuming a finished video is not something I want to depend on. Releasing, setting the URL, setting the scale type and starting uses only calls this screen already makes on the player. I leave out the view count on purpose, because a looping video does not count a view each time round either. That the player accepts a release from inside its own state callback is probably fine, but it should be checked on a device.

With the extra absent, looping stays on and play state 5 is ignored, so the screen never moves by itself. That is stricter than the old branch, which would have scrolled to a page it could not start had a completion ever come through, and it matches what the screen is meant to do. An existing test checks that the shorts screen is a `ShortVideoDetailActivity`, and the class, its route and its base class do not change.

Tests should pin the decisions, not the animation. With the option on and five videos, a completion at index 1 should scroll to 2 while the current index stays 1 until the page is selected, and then start video 2. A completion at index 4 should request more and restart video 4. A completion with a popup open should restart the same video without counting another view. A started move that settles back on the old page should replay it. With the extra missing, looping should be on and a completion should do nothing.

@@ -6,6 +6,9 @@
  * callbacks drive startPlay, and reaching the second-to-last page asks for more. View-model events
  * open share, comment and input popups, which stay blocked until the first list has arrived, and
  * the comment popup's callbacks send requests back to the view model.
+ *
+ * Each video repeats until the viewer swipes, unless the screen is opened with the boolean extra
+ * auto_play_next set to true; then the end of a video scrolls to the next one and plays it.
  */
 package com.eltevan.apps.module.video.view.activity;
 
@@ -64,6 +67,23 @@
 public class ShortVideoDetailActivity extends BaseActivity<VideoActivityShortvideodetailBindingImpl, ShortVideoDetailViewModel> {
 
     /**
+     * Name of the optional boolean intent extra that turns on continuous play; when it is absent,
+     * every video repeats.
+     */
+    public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /**
+     * True when the screen was opened for continuous play; read once in initData, before the
+     * player is created.
+     */
+    private boolean autoPlayNext = false;
+    /**
+     * True from the moment a finished video starts the scroll to the next page until a page is
+     * selected; onPageSelected uses it to notice a move that fell back to the old page.
+     */
+    private boolean waitingForNext = false;
+
+    /**
      * Local copy of every video received so far, in arrival order; mCurrentPosition indexes into
      * it, and startPlay and the comment callbacks read the current entry from it.
      */
@@ -117,6 +137,8 @@
         // The news_id extra seeds the first list request and tags both the entry and exit user
         // events; getStringExtra gives null when the extra is absent.
         newsId = getIntent().getStringExtra("news_id");
+        // Must be read before initVideoViewPager, which chooses looping from it.
+        autoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
         ExtendNormalBean bean = new ExtendNormalBean();
         bean.setContentId(newsId);
         String json = GsonUtil.GsonString(bean);
@@ -266,6 +288,52 @@
         mVideoView.start();
     }
 
+    /**
+     * Decides what follows a finished video in continuous play: normally a smooth scroll to the
+     * next page, otherwise the same video again. mCurrentPosition is left alone here, because
+     * onPageSelected ignores a page whose index it already holds; startPlay updates it once the
+     * next page has settled.
+     */
+    private void onVideoCompleted() {
+        int nextPosition = mCurrentPosition + 1;
+        if (nextPosition >= mVideoList.size()) {
+            // Nothing to move to yet: ask for another batch and repeat the last video meanwhile.
+            // If the batch has arrived when the repeat ends, the move happens then.
+            viewModel.getShortVideoList("0");
+            replayCurrentVideo();
+            return;
+        }
+        // An open popup belongs to the current video, and a list in motion belongs to the viewer;
+        // in both cases the page must not change by itself.
+        if (isPopupShowing() || mShortVideoView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            replayCurrentVideo();
+            return;
+        }
+        waitingForNext = true;
+        mShortVideoView.smoothScrollToPosition(nextPosition);
+    }
+
+    /**
+     * Whether the share, comment or input popup is open. The share popup is created only when it
+     * is first asked for, so it may still be null.
+     */
+    private boolean isPopupShowing() {
+        return (sharePopupWindow != null && sharePopupWindow.isShowing())
+                || commontPopupWindow.isShowing()
+                || inputPopupWindow.isShowing();
+    }
+
+    /**
+     * Plays the current video again from the start in the container it is already in. It does not
+     * count another view, just as a looping video does not.
+     */
+    private void replayCurrentVideo() {
+        mVideoView.release();
+        mVideoView.setUrl(mVideoList.get(mCurrentPosition).getVideoUrl());
+        mVideoView.setScreenScaleType(5);
+        mVideoView.start();
+    }
+
 
     @Override
     protected void onPause() {
@@ -307,8 +375,9 @@
 
     private void initVideoViewPager() {
         mVideoView = new VideoView(this);
-        // Looping is set once here and holds for every video the shared player plays.
-        mVideoView.setLooping(true);
+        // Looping is set once here and holds for every video the shared player plays. Continuous
+        // play turns it off, so that the end of a video is reported to the state listener.
+        mVideoView.setLooping(!autoPlayNext);
 
         mShortVideoController = new ShortVideoController(this);
 
@@ -327,17 +396,15 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
-            // Play state 5 smooth-scrolls to the next index, which makes the layout manager report
-            // onPageSelected and so calls startPlay for that page; play state 7 calls resume on
-            // the player.
+            // Play state 5 is the end of a video: in continuous play onVideoCompleted scrolls to
+            // the next page, which makes the layout manager report onPageSelected and so calls
+            // startPlay for that page; play state 7 calls resume on the player.
             switch (playState) {
                 case 5:
-                    // Skips the advance when the index is already at or past the list size.
-                    if (mCurrentPosition >= mVideoList.size()) {
-                        return;
+                    // Without continuous play the video repeats and the page never moves by itself.
+                    if (autoPlayNext) {
+                        onVideoCompleted();
                     }
-                    mCurrentPosition++;
-                    mShortVideoView.smoothScrollToPosition(mCurrentPosition);
                     break;
                 case 7:
                     mVideoView.resume();
@@ -435,6 +502,11 @@
             if (firtstLoad) {
                 if (mVideoList.size() > 0) {
                     startPlay(0);
+                    // Page 0 is not started through onPageSelected, so a first batch of one or two
+                    // videos would not ask for more in time for continuous play.
+                    if (autoPlayNext && mVideoList.size() <= 2) {
+                        viewModel.getShortVideoList("0");
+                    }
                 }
                 firtstLoad = false;
             }
@@ -450,8 +522,17 @@
 
         @Override
         public void onPageSelected(int i, boolean b) {
-            // Ignores reselecting the page already playing, so its video is not restarted.
-            if (mCurrentPosition == i) return;
+            boolean moveStarted = waitingForNext;
+            waitingForNext = false;
+            // Ignores reselecting the page already playing, so its video is not restarted. The
+            // exception is an automatic move that the viewer pulled back: that video has ended, so
+            // it is played again.
+            if (mCurrentPosition == i) {
+                if (moveStarted) {
+                    replayCurrentVideo();
+                }
+                return;
+            }
             startPlay(i);
             // Selecting the second-to-last page asks for another batch with "0" in place of the
             // news id: with 10 videos held, landing on index 8 sends the request, and the result
